With individual movements switched off, the product movement listing can only give one total per grade. A transfer between two stock centres then cancels itself out in that row, and nobody can see which lot or centre the quantities belong to, nor get a single figure per product. Let the caller choose whether totals come per product, per grade, per lot of a grade or per stock centre of a grade. Lots or centres that share a text must stay separate, so rows should also carry their identifiers. Existing calls keep their per-grade totals, amounts and order.

When the movements themselves are not wanted, the listing folds its sorted rows into a map keyed by idGradeCor alone. The first row of a grade is copied, the fields of a single movement are set to null, and later rows of that grade add their six amounts. Among the fields set to null are lote and centroEstoque, so both pieces of information are already read by the query and then thrown away at the last step.

Transfers show the loss most clearly. Each one is read twice, once as an exit from g.origem and once as an entry into g.destino. Take five units of grade 10 moved from centre 1 to centre 2. Today the two rows meet under key 10 and give quantidadeEntrada 5.0, quantidadeSaida 5.0 and quantidade 0.0, with centroEstoque null. The figure is right for the grade, but it says nothing about the one thing the transfer did.

With totals per stock centre the same two rows have different keys, 10 with 1 and 10 with 2. The result is one row with quantidadeSaida 5.0 and quantidade -5.0 for centre 1, and another with quantidadeEntrada 5.0 and quantidade 5.0 for centre 2. Each keeps its own centroEstoque description. At grade level the result is still the single row with 0.0.

The opposite need exists too. A product with several grades comes out as several rows, and whoever wants one number per product has to add them by hand. If grade 10 nets 3.0 and grade 11 nets 4.0 under the same product, the present code returns two rows. At product level they become one row with quantidade 7.0, and idGradeCor and gradeCor are null because neither grade speaks for the whole.

I model the choice as a small enum, NivelTotal, in which every level states two things: the row fields that form its key, and the fields its totals must leave null. Keeping both next to each other matters, because they depend on one another. A field that is not determined by the key would otherwise keep the value of whichever row came first, which looks like information and is not. With the lists in the enum, the folding loop needs no branch per level.

The option could have gone into Params, where the other options live. But its constructor takes a very long positional list, and widening it means either breaking those who build it or writing a second list of the same length plus one. A second gerarRelMovimentoProdutos that takes the level beside the Params is much smaller. The level also affects only the last step and none of the query conditions, so a separate argument describes it fairly.

The one-argument method stays and delegates with NivelTotal.GRADE. The listing screen fetches the service bean and calls gerarRelMovimentoProdutos(params), taking back a Collection, so that call compiles and keeps its per-grade rows. The screen does not offer the choice until someone adds a control for it, and that is separate work.

For the keys I want identifiers and not texts. Grouping by centroEstoque would merge two centres that happen to share a description, and the same goes for lote. The query already joins l and ce, so l.identificador and ce.identificador can join the end of the select list as columns 13 and 14. Putting them last leaves indexes 0 to 12 as they are, so nothing that reads the result by position has to move. The comment that describes the layout goes from 13 to 15 columns with them.

This means every movement row gains idLote and idCentroEstoque. That is a visible addition for anyone who consumes the maps, though no existing field changes its name or value. In totals they follow the same rule as the texts: a row per grade has both as null, a row per lot keeps idLote, and a row per stock centre keeps idCentroEstoque. A report that looks fields up by name probably ignores the extra ones, but that is worth a glance when the screen is next opened.

A missing lot needs care. The lot comes through a left join, so idLote can be null, and those movements still have to be counted. I build the key as a list of the field values, since a list compares element by element and accepts null. An entry of 6 in lot 7 and an exit of 2 without a lot, both for grade 10, give two rows at lot level, 6.0 and -2.0, where the grade level gives a single 4.0. All lotless movements of one grade share a row, and they never mix with those of another grade, because idGradeCor is part of the key.

Order follows from the sort that already runs before the totals: product, grade, then date. The LinkedHashMap keeps groups in the order of their first row, so per-product and per-grade totals come out by identifier. The lots or centres of a grade stay together and follow one another by their earliest movement. I considered sorting them by text, but that would add a second ordering rule for two levels only, and the date order reads naturally in a movement listing. The comment at the sort speaks of grade totals only, so it has to speak of the totals in general.

I move the folding into its own private method, totalizar. It works only on the rows and the level, needs neither the session nor the Params, and the method that builds the queries is long enough already. The rule itself is the same as now: copy the first row, blank what does not hold for the group, add the six amounts of the later rows. When exibirMovimentos is on, the rows are returned before this step, so the level has no effect there, and the new method's comment says so.

I leave out a level that combines lot and stock centre. The enum would take it as one more constant with three key fields, but nothing here asks for it, and four levels cover the questions that the present totals leave open.

Tests should pin the default first: the one-argument call and an explicit GRADE give the same rows in the same order, with lote, centroEstoque and their identifiers null. Then the transfer example at grade and stock centre level, two grades of one product at product level, and two centres with equal descriptions but different identifiers staying apart. One more should cover movements with and without a lot in the same grade. At every level the sum of quantidade over all rows must be the same, which is a cheap check that no movement is lost or counted twice.

@@ -3,7 +3,8 @@
  * source, each query built from a row of FONTES and the caller's filter flags. Each result row
  * becomes a field map carrying a signed quantity and value. The maps from all sources are pooled
  * and sorted by product, grade and date. They are then either returned as they are or folded into
- * one total row per grade id. Params is built once and only read; sim decides every on/off flag.
+ * one total row per group of the chosen NivelTotal, which is the grade id unless the caller asks
+ * for another. Params is built once and only read; sim decides every on/off flag.
  */
 package com.touchcomp.basementorservice.service.impl.movimentoprodutos;
 
@@ -30,6 +31,43 @@
  */
 @Service
 public class ServiceMovimentoProdutosImpl {
+
+    /**
+     * What one total row stands for when the movements themselves are not listed. Each level names
+     * the row fields that form its key, and the fields that its totals leave null because they can
+     * differ between the movements added together.
+     */
+    public enum NivelTotal {
+
+        /**
+         * One row per product, with all its grades together.
+         */
+        PRODUTO(new String[]{"idProduto"},
+                new String[]{"idGradeCor", "gradeCor", "idLote", "lote", "idCentroEstoque", "centroEstoque"}),
+        /**
+         * One row per grade, whatever the lot and the stock centre.
+         */
+        GRADE(new String[]{"idGradeCor"},
+                new String[]{"idLote", "lote", "idCentroEstoque", "centroEstoque"}),
+        /**
+         * One row per lot of each grade; the movements of a grade without a lot share one row.
+         */
+        LOTE(new String[]{"idGradeCor", "idLote"},
+                new String[]{"idCentroEstoque", "centroEstoque"}),
+        /**
+         * One row per stock centre of each grade, so both sides of a transfer stay visible.
+         */
+        CENTRO_ESTOQUE(new String[]{"idGradeCor", "idCentroEstoque"},
+                new String[]{"idLote", "lote"});
+
+        private final String[] chave;
+        private final String[] camposLimpos;
+
+        NivelTotal(String[] chave, String[] camposLimpos) {
+            this.chave = chave;
+            this.camposLimpos = camposLimpos;
+        }
+    }
 
     /**
      * The listing's filters and options, in the order the screen gives them; a flag is 1 when on.
@@ -188,6 +226,14 @@
      * with its totals. Pedidos, tickets and NFC-e move no stock in this build, so they add no row.
      */
     public Collection gerarRelMovimentoProdutos(Params p) {
+        return gerarRelMovimentoProdutos(p, NivelTotal.GRADE);
+    }
+
+    /**
+     * The same listing with its totals at the given level instead of per grade. The level counts
+     * only without exibirMovimentos; the movement rows are the same at every level.
+     */
+    public Collection gerarRelMovimentoProdutos(Params p, NivelTotal nivel) {
         // incluir is read by index against FONTES, so its entries must stay in the same order as
         // the table rows. transferencias appears twice because a transfer is read once as an exit
         // from g.origem and once as an entry into g.destino, giving two rows per transferred grade
@@ -215,15 +261,16 @@
             if (Objects.equals(p.movimentaEstoque, (short) 0) && !temFlag) {
                 continue;
             }
-            // The select list has a fixed layout of 13 columns, read by index below: 0 date, 1–2
+            // The select list has a fixed layout of 15 columns, read by index below: 0 date, 1–2
             // product id and name, 3 grade id, 4 colour name, 5 lot, 6 stock-centre description, 7
             // document, 8 person, 9 cost-centre name, 10 quantity, 11 unit value, 12 entradaSaida
-            // or 0. Each optional condition adds a named parameter that must get a matching set
-            // call below. Rows with no stock centre do not satisfy the ce.tipoEstProprioTerceiros
-            // condition.
+            // or 0, 13 lot id, 14 stock-centre id. Each optional condition adds a named parameter
+            // that must get a matching set call below. Rows with no stock centre do not satisfy
+            // the ce.tipoEstProprioTerceiros condition.
             String hql = "select " + f[3] + ", pr.identificador, pr.nome, gc.identificador, cor.nome, l.loteFabricacao, ce.descricao, "
                     + f[6] + ", " + f[7] + ", " + (temCentroCusto ? f[8] + ".nome" : "''") + ", g.quantidade, "
                     + f[10] + ", " + (f[4].equals("0") ? "g.entradaSaida" : "0")
+                    + ", l.identificador, ce.identificador"
                     + " from " + f[1] + " g inner join g.gradeCor gc inner join gc.produtoGrade pg inner join pg.produto pr"
                     + " left join gc.cor cor left join g.loteFabricacao l left join " + f[2] + " ce " + f[5]
                     + " where g.empresa = :empresa and " + f[3] + " between :dataInicial and :dataFinal"
@@ -295,7 +342,10 @@
                 m.put("produto", r[2]);
                 m.put("idGradeCor", r[3]);
                 m.put("gradeCor", r[4]);
+                // The ids keep lots and stock centres that share a text apart in the totals.
+                m.put("idLote", r[13]);
                 m.put("lote", r[5]);
+                m.put("idCentroEstoque", r[14]);
                 m.put("centroEstoque", r[6]);
                 // Turned into text so that every source's document value has the same form.
                 m.put("documento", r[7] == null ? null : r[7].toString());
@@ -317,7 +367,7 @@
                 linhas.add(m);
             }
         }
-        // The order is product id, then grade id, then date with nulls first. Grade totals below
+        // The order is product id, then grade id, then date with nulls first. The totals below
         // take their order from this sort.
         linhas.sort(Comparator.comparing((Map<String, Object> m) -> (Long) m.get("idProduto"))
                 .thenComparing(m -> (Long) m.get("idGradeCor"))
@@ -325,26 +375,40 @@
         if (sim(p.exibirMovimentos)) {
             return linhas;
         }
-        // LinkedHashMap keeps the grades in the order of their first sorted row.
-        Map<Long, Map<String, Object>> totais = new LinkedHashMap<>();
+        return totalizar(linhas, nivel);
+    }
+
+    /**
+     * Folds the sorted movement rows into one row per group of the level, with the six amounts
+     * added up. The groups come in the order of their first row, so the lots or stock centres of
+     * a grade follow one another by their earliest movement.
+     */
+    private static List<Map<String, Object>> totalizar(List<Map<String, Object>> linhas, NivelTotal nivel) {
+        // LinkedHashMap keeps the groups in the order of their first sorted row.
+        Map<List<Object>, Map<String, Object>> totais = new LinkedHashMap<>();
         for (Map<String, Object> m : linhas) {
-            Map<String, Object> t = totais.get((Long) m.get("idGradeCor"));
+            // A list compares by its elements and accepts null, so the rows of a grade without a
+            // lot fall into one group.
+            List<Object> chave = new ArrayList<>();
+            for (String k : nivel.chave) {
+                chave.add(m.get(k));
+            }
+            Map<String, Object> t = totais.get(chave);
             if (t == null) {
-                // A grade's first row is copied to start its total. The copy keeps the product and
-                // grade fields and the amounts, and the fields that describe a single movement are
-                // cleared.
+                // A group's first row is copied to start its total. The copy keeps the amounts and
+                // the fields that hold for the whole group; the fields that describe a single
+                // movement, and those that the level does not tell apart, are cleared.
                 t = new HashMap<>(m);
-                t.put("dataMovimento", null);
-                t.put("tipoMovimento", null);
-                t.put("documento", null);
-                t.put("clienteFornecedor", null);
-                t.put("centroCusto", null);
-                t.put("lote", null);
-                t.put("centroEstoque", null);
-                totais.put((Long) m.get("idGradeCor"), t);
+                for (String k : new String[]{"dataMovimento", "tipoMovimento", "documento", "clienteFornecedor", "centroCusto"}) {
+                    t.put(k, null);
+                }
+                for (String k : nivel.camposLimpos) {
+                    t.put(k, null);
+                }
+                totais.put(chave, t);
                 continue;
             }
-            // Later rows of the grade add their six amounts. Example: an entry of 5 and an exit of
+            // Later rows of the group add their six amounts. Example: an entry of 5 and an exit of
             // 2 give quantidadeEntrada 5.0, quantidadeSaida 2.0 and quantidade 3.0.
             for (String k : new String[]{"quantidadeEntrada", "quantidadeSaida", "quantidade", "valorEntrada", "valorSaida", "valor"}) {
                 t.put(k, (Double) t.get(k) + (Double) m.get(k));
